The room holder keeps its in-room flag in step with the room by hand. setRoom and clear each post the room and the flag as two separate statements. clear also rebuilds the empty mora map that setMoras already produces for a null list. The static getters repeat the same "read the room, fall back when it is absent" pattern. Any future change to how the room is posted has to be repeated in several places, and the flag can easily drift from the room. Please tidy this so each rule lives in one place, with no change in what observers or callers see.

Today setRoom ignores a null room. Otherwise it posts the room to roomData and then posts true to inRoomLiveData. clear posts null to roomData, false to inRoomLiveData, and then a fresh empty HashMap to moraMap. The flag is really a function of the room: true when a room is posted, false when null is posted. But that rule is not written down anywhere. It is only implied by two pairs of statements that happen to agree. If a third way of setting the room is ever added, or one of the two is edited, the flag can silently disagree with roomData. Screens that watch only the flag would then show the wrong state.

I want one private method, postRoom, that posts the given room and then posts room != null to the flag, in that order. setRoom keeps its early return for null and then calls postRoom(room). clear calls postRoom(null). For a room with id "12", setRoom posts that room and then true, before and after. For clear, roomData gets null and the flag gets false in the same order as now. The null guard stays in setRoom rather than moving into postRoom, because clear needs exactly the null case that setRoom refuses.

clear's third statement, posting new HashMap<>() to moraMap, duplicates what setMoras already does for a null list. Its own comment says a null list posts an empty map that drops every round. So clear can call setMoras(null) and get a new, empty map posted to moraMap, just as today. I prefer that to a separate helper for the empty map. setMoras is already the single place that decides what moraMap holds, and the field's comment promises that both paths post a map and never null. Routing clear through setMoras keeps that promise in one spot. The relative order in clear stays: room, flag, rounds.

The static getters getRoomId and getUserType each read getRoom into a local, test it for null, and either return a default or read one field. I could leave two three-line methods alone. But they are the pattern every future "field of the current room" getter will copy, and the null handling is the part worth keeping in one place. Reading getRoom once into a local matters. A second getRoom call could see a different value if a post lands between the check and the read. So a shared helper that reads once and applies a getter is the right shape, not the nearer-looking getRoom() != null ? getRoom().x() : default.

For the getter I reach for a small private functional interface inside the class instead of java.util.function.Function. The code runs on Android, and that class is probably not present on older API levels without library desugaring. A one-method interface costs three lines and carries no such risk. The call sites become fromRoom(RoomBean::getId, null) and fromRoom(RoomBean::getUserType, 0). With no room, getRoomId still gives null and getUserType still gives 0. With a room whose user type is 4, getUserType gives 4, as a test in the room data source tests already expects. The int result comes back boxed through the generic helper and is unboxed on return. A null boxed type would fail there just as the current ternary would, so nothing changes for that case.

Callers must notice nothing. getRoom, getRoomId and getUserType keep their names, signatures and results. The dialogs that compare getUserType with 2 and 4, the view models that pass getRoomId on, and the fragment observing getRoomData all keep working unchanged. setRoom, setMoras, clear and addMessage keep their signatures. getInRoomLiveData still returns the same holder. The chat room view model posts false to the flag directly from outside. That remains possible, so the flag's new comment must say that inside this class only postRoom posts it, not that nothing else ever does.

Comments need care. The header comment's sentences about setRoom, setMoras, addMessage and clear stay true. I add that the flag is posted together with the room, true with a room and false without. The comment inside clear about observers getting null and messageLiveData keeping its last message remains accurate. I add a short note where clear calls setMoras(null), so a reader does not wonder why the rounds go through a setter. postRoom gets a short doc saying what it posts and in what order. fromRoom gets one explaining the single read.

As edge cases, setRoom(null) must still post nothing at all, neither room nor flag. That is why the guard stays before postRoom. clear called twice posts null/false/empty twice, as today. setMoras(null) always builds a new map, so moraMap observers still get a fresh instance rather than a shared constant, matching the comment in setMoras. messageLiveData and musicManager are untouched by clear before and after.

A test should pin the pairing directly. After setRoom with a non-null room, both holders should be set, the room to that room and the flag to true. After clear, roomData should be null, the flag false and moraMap an empty map that is not the same instance as the previous one. A second case should check that setRoom(null) leaves the flag and room at their earlier values. Because the holders use postValue, such a test probably needs the instant-executor rule or an equivalent so the posted values are readable synchronously. That still has to be checked against how the existing room data source test is set up.

The whole change stays inside this class: five places, all serving the one goal of stating each rule once. These are the flag-follows-room rule in postRoom, the empty-rounds rule in setMoras, and the absent-room fallback in fromRoom, plus the comments that now describe them.

@@ -4,6 +4,8 @@
  * single instance comes from getInstance, and the static getters read the room through it, so they
  * need no instance at hand. setRoom, setMoras and addMessage only post values. clear resets the
  * room, the flag and the rounds, but leaves the last message and the music manager as they are.
+ * Inside this class the flag is posted in one place together with the room: true with a room and
+ * false without one.
  */
 package com.solsavel.huali.datasource.room;
 
@@ -28,6 +30,9 @@
     private static volatile RoomSourceManager instance;
 
     private final SafeMutableLiveData<RoomBean> roomData = new SafeMutableLiveData<>();
+    /**
+     * Inside this class only postRoom posts to it, right after roomData, so it follows the room.
+     */
     private final SafeMutableLiveData<Boolean> inRoomLiveData = new SafeMutableLiveData<>(false);
     /**
      * Starts as an empty map, and clear and setMoras always post a map, never null.
@@ -55,14 +60,26 @@
     }
 
     public static String getRoomId() {
-        RoomBean room = getRoom();
-        return room == null ? null : room.getId();
+        return fromRoom(RoomBean::getId, null);
     }
 
     /** The user's role in the current room (0 outside a room; above 2 manages it, 4 owns it). */
     public static int getUserType() {
+        return fromRoom(RoomBean::getUserType, 0);
+    }
+
+    /** Reads one value of a room. */
+    private interface RoomField<T> {
+        T of(RoomBean room);
+    }
+
+    /**
+     * The field of the current room, or outside when there is no room. getRoom is read once, so
+     * the null check and the read see the same room even if a post lands in between.
+     */
+    private static <T> T fromRoom(RoomField<T> field, T outside) {
         RoomBean room = getRoom();
-        return room == null ? 0 : room.getUserType();
+        return room == null ? outside : field.of(room);
     }
 
     public SafeMutableLiveData<RoomBean> getRoomData() {
@@ -72,8 +89,13 @@
     /** Takes the room the service reports; null leaves the last one. */
     public void setRoom(RoomBean room) {
         if (room == null) return;
+        postRoom(room);
+    }
+
+    /** Posts the room, then the in-room flag that follows it: true with a room, false with null. */
+    private void postRoom(RoomBean room) {
         roomData.postValue(room);
-        inRoomLiveData.postValue(true);
+        inRoomLiveData.postValue(room != null);
     }
 
     /** Whether the user is in a room. */
@@ -113,8 +135,8 @@
     public void clear() {
         // Observers of roomData get null here and must handle it; messageLiveData keeps its last
         // message.
-        roomData.postValue(null);
-        inRoomLiveData.postValue(false);
-        moraMap.postValue(new HashMap<>());
+        postRoom(null);
+        // setMoras posts a new empty map for a null list, which drops every round.
+        setMoras(null);
     }
 }
